The description field of the feedback form asks for at least 5 characters, but only in its placeholder. Once the user starts typing, that rule is gone from the screen, and nothing tells them whether what they have written is long enough.

Show a short status right under the description field that follows the text as it is typed. While the text is too short, it should say how many characters are still missing, and stand out once typing has begun. After that it should show the current count. It is information only: typing and submitting must work as they do now, and the placeholder wording must not change.

The description field carries its only length guidance in the placeholder, "请描述您遇到的问题（最少5个字）". A placeholder is there for an empty field, so the rule disappears with the first character, which is just when it starts to matter. The comment above that function already says that the minimum is stated but not enforced there, and directly after the field the form moves on to a spacer and the screenshot heading. Nothing in between gives feedback on length.

Take a user who types "闪退". Today they see their two characters in the grey box and nothing else. Whether the form accepts that is probably decided when they submit, so they learn of it late. With the new line they read "还差3个字" under the box as they type, because 5 minus 2 is 3. When the text reaches "闪退了两次", which is five characters, the line turns to "已输入5个字".

The boundary needs care. The placeholder says at least 5, so 5 itself has to count as enough. The comparison is therefore strictly less than the minimum: a length of 4 gives "还差1个字", and 5 already gives the count. There is no input for which the line could say that zero or a negative number of characters is missing.

The empty field is the other case to settle. I could hide the line until something is typed, but then it would appear with the first keystroke and push the screenshot section down. I prefer to keep it there for every length. At zero it reads "还差5个字", which agrees with the placeholder above it. It stays in the placeholder's kind of pale grey at that point, since a user who has not begun has done nothing wrong. From 1 to 4 characters it turns orange, and from 5 on it is grey again.

Another way would be to leave the placeholder visible while typing, or to append the count to it. That mixes guidance with the user's own text inside a box of 100dp, and the decoration is built by a helper that probably serves the title as well. A separate line of text below the field leaves the input alone. It goes after the closing bracket of the text field with a 6dp gap, so it reads as part of the field, while the existing 18dp spacer still separates it from the next heading.

The number 5 currently lives inside a piece of display text. If I wrote a second 5 for the new line, the two could drift apart, and the form would then contradict itself. So the minimum becomes one private constant, and the placeholder builds its wording from it. With the value 5 the resulting text is the same, character for character, so nobody sees a different placeholder. In the templates the variable needs braces, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the text after it.

The line counts with the plain string length of the state. That means spaces count, and an emoji outside the basic plane counts as two. I considered trimming first, or counting code points, but the figure is only useful if it agrees with whatever the submit step measures. That step is probably a simple length check. It still has to be checked, and if it trims, the count here should follow it. Until then the raw length is the most direct reading of what is in the field.

The state is already held as a MutableState that the field itself edits, so the line needs no extra state and no new callback. Passing the state in and reading its value inside the new composable is enough: every change recomposes the line with the new length. The listener that writes the text keeps storing whatever is typed, and the submit button stays enabled at every length. The status therefore informs without blocking, as the request asks.

The rest is small. The text alignment to the right edge needs the TextAlign import. The comment at the top of the file lists the parts of the form, so it has to mention the length line, and it should say that the line holds nothing back, or a later reader may take it for validation. The content below the field moves down by the gap and one line of small text, which is the only layout effect.

A test should drive the form through the description field and pin the texts at the edges: empty gives "还差5个字", four characters give "还差1个字", five give "已输入5个字", and deleting one brings "还差1个字" back. It should also check that the placeholder still reads exactly as before on an empty field. The colour matters less, but lengths 0, 1, 4 and 5 cover both of its changes if someone wants to pin it.

@@ -1,6 +1,8 @@
 /*
- * Builds the feedback form in Compose: a title field, a description field, a three-column grid of
- * screenshot tiles, a submit button and a loading overlay. The title and description text live in
+ * Builds the feedback form in Compose: a title field, a description field with a length line under
+ * it, a three-column grid of screenshot tiles, a submit button and a loading overlay. The length
+ * line tells how many characters the description still needs, or how many it has once there are
+ * enough, and it never holds submitting back. The title and description text live in
  * local remembered states. The image list and the loading flag come from the caller and are shared
  * with the callbacks below. On entering, a launched block puts an add tile first in the list,
  * focuses the title and requests the feedback config. Tapping the add tile opens the file picker,
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.appcore.entity.UploadImage
@@ -52,6 +55,12 @@
 import com.belneno.appcore.viewmodel.FeedBackViewModel
 import com.belneno.baseui.component.LoadingDialog
 import com.belneno.baseui.component.VSpacer
+
+/**
+ * The fewest characters the description should have. The placeholder and the length line both take
+ * it from here, so the two always name the same number.
+ */
+private const val MIN_DESCRIPTION_LENGTH = 5
 
 /**
  * Screen body, given the outer padding. Only the top inset is applied, so
@@ -136,6 +145,10 @@
                     cursorBrush = SolidColor(Color(0xFF565656)),
                     decorationBox = descriptionDecorationBox(descriptionState)
                 )
+                // The placeholder is gone after the first character, so this line keeps the
+                // minimum length in view while the user types.
+                VSpacer(6.dp)
+                DescriptionLengthLine(descriptionState)
                 VSpacer(18.dp)
                 activity.TitleHead("上传截图（限3张）", false)
                 VSpacer(18.dp)
@@ -241,7 +254,41 @@
  * enforce it here.
  */
 private fun descriptionDecorationBox(descriptionState: MutableState<String>) =
-    hintDecorationBox(descriptionState, "请描述您遇到的问题（最少5个字）")
+    hintDecorationBox(descriptionState, "请描述您遇到的问题（最少${MIN_DESCRIPTION_LENGTH}个字）")
+
+/**
+ * The status line under the description field. It is there for every length, the empty text
+ * included, so the screenshot section below does not jump when typing starts.
+ */
+@Composable
+private fun DescriptionLengthLine(descriptionState: MutableState<String>) {
+    val length = descriptionState.value.length
+    Text(
+        text = descriptionLengthText(length),
+        modifier = Modifier.fillMaxWidth(),
+        color = descriptionLengthColor(length),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Tells how many characters are still missing, or the count once there are enough. Example: 2
+ * characters give "还差3个字", and 5 characters give "已输入5个字".
+ */
+private fun descriptionLengthText(length: Int): String =
+    if (length < MIN_DESCRIPTION_LENGTH) {
+        "还差${MIN_DESCRIPTION_LENGTH - length}个字"
+    } else {
+        "已输入${length}个字"
+    }
+
+/**
+ * Orange only for a text that is begun but too short. An empty field keeps the placeholder's grey,
+ * because the user has not started yet.
+ */
+private fun descriptionLengthColor(length: Int): Color =
+    if (length in 1 until MIN_DESCRIPTION_LENGTH) Color(0xFFE6863C) else Color(0xFFBBBBBB)
 
 /** The image tiles: the add tile opens the picker, a picked image's close mark removes it. */
 private fun gridContent(
